The detail bar has a slot for a time, with a divider beside it, but both are switched off in every mode, so a video detail page can never tell the reader when the item was published. Let a page hand the bar a ready-formatted publish time and have it appear with its divider in video mode. It should not matter whether the time arrives before or after the mode is chosen. With no time, or an empty one, nothing extra should show, and picture mode should stay without a time. Pages that supply no time must look as they do today.

The bar already holds `timeDivider` and `timeText`, yet `setFrom` sets both to `GONE` in the `FROM_VIDEO_DETAIL` branch and again in the `FROM_PIC_DETAIL` branch. The two known modes therefore agree that a time never appears, and the comment above the method says as much. What is missing is a value to display and a rule for when to display it.

I want the value to come from the page, not from the bean. `AttentionBean` describes a source that can be followed, while a publish time belongs to the video being watched, and two videos from one source have different times. Adding a parameter to `initViewInfo` would break its existing callers or need an overload, and would tie the time to the arrival of the source. A separate public setter, `setPublishTime`, leaves every present call as it is. It takes a `CharSequence` because the page knows how it wants the time worded, so the bar does no date formatting.

The order of calls is the part most likely to go wrong. If the setter only touched the views, a later `setFrom` would have to hide them again or guess whether they hold something. So I keep the value in a `publishTime` field and put the decision in one private method, `updateTimeViews`, which both the setter and the two known branches of `setFrom` call. The time shows exactly when `from` equals `FROM_VIDEO_DETAIL` and `publishTime` is neither null nor empty. `TextUtils.isEmpty` covers both of those cases and needs one import from the platform.

Take a page that calls `setFrom(1)` and has the text "10:30" for its video. Today the call leaves the divider and the time text at `GONE`, and there is no way to pass the text in. With the change, `setFrom(1)` still leaves them at `GONE` while no time is known, and `setPublishTime("10:30")` then fills `timeText` and makes both views `VISIBLE`. Calling the two in the opposite order ends in the same state, since `from` starts as `FROM_VIDEO_DETAIL` and `setFrom` evaluates the stored value again.

Now take `setFrom(2)` with the same text. The condition fails on the mode, so both views are `GONE` and the text is blank, which matches what picture mode shows today. The value itself stays in the field, so a later switch to video mode brings it back. I keep picture mode out on purpose: its colour set does not deal with the time views, so a time shown there could end up in whatever colour was applied last.

Clearing matters as much as setting. A page that moves on to another video without a known time can pass null or an empty string, and the divider disappears together with the text, so no stray line is left behind. A string of only spaces counts as a time and would be shown; I leave that to the caller, who supplies finished text. The bar does not drop the time when a new source is bound, and the comment on the setter says that it stays until replaced, so a page that reuses the bar has to set it again.

An unknown mode value keeps its present treatment in `setFrom`: only the stored mode changes and no view is touched. If `setPublishTime` is called after such a value, the time views are hidden, because the mode is not video. Two comments need to follow the behaviour: the one at the top of the file, which lists what the bar shows, and the one on `setFrom`, which now says that the time depends on both the mode and the supplied value.

A test should pin down both call orders in video mode, checking the text and the visibility of the two views together. It should also check that null and "" hide them after a time was shown, that picture mode hides them with a time set, and that returning to video mode restores them. One more case, `setFrom(1)` with no time ever supplied, guards the pages that exist now. How the divider sits beside the type name is decided by the layout and still has to be checked on a device in both themes.

@@ -1,6 +1,7 @@
 /*
  * Shows the source of a video or picture detail page: a portrait, a name, a type name and, in
- * video mode, a follow button. The from mode, set through setFrom, decides which children are
+ * video mode, a follow button. Video mode also shows a publish time once setPublishTime has
+ * supplied one. The from mode, set through setFrom, decides which children are
  * visible, how initViewInfo fills them and which colour set setupViewMode applies, so setFrom
  * should run before both. Tapping the portrait or the name area logs a stat event and opens the
  * source's attention page through AppUtils.openAttention.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private int from = FROM_VIDEO_DETAIL;
     private AttentionBean attentionBean;
+    /**
+     * Ready-formatted publish time, or null when the page has none. It is kept in every mode but
+     * shown only in video mode.
+     */
+    private CharSequence publishTime;
 
     public static final int FROM_VIDEO_DETAIL = 1;
     public static final int FROM_PIC_DETAIL = 2;
@@ -233,21 +240,40 @@
     }
 
     /**
-     * Applies the mode's visibility at once. The time divider and time text are hidden in both
-     * modes. An unknown value changes only the stored mode.
+     * Sets the publish time of the item on the page, already formatted for display. It may be
+     * called before or after setFrom and stays set until replaced. Null or an empty text hides
+     * the time and its divider.
+     */
+    public void setPublishTime(CharSequence publishTime) {
+        this.publishTime = publishTime;
+        updateTimeViews();
+    }
+
+    /**
+     * The time and its divider are shown or hidden together. Only the video colour set covers
+     * them, so every other mode keeps them hidden.
+     */
+    private void updateTimeViews() {
+        boolean showTime = from == FROM_VIDEO_DETAIL && !TextUtils.isEmpty(publishTime);
+        timeText.setText(showTime ? publishTime : "");
+        timeText.setVisibility(showTime ? VISIBLE : GONE);
+        timeDivider.setVisibility(showTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the mode's visibility at once. The time divider and time text appear only in video
+     * mode with a publish time set. An unknown value changes only the stored mode.
      */
     public void setFrom(int from) {
         this.from = from;
         if (from == FROM_VIDEO_DETAIL) {
             divider.setVisibility(VISIBLE);
-            timeDivider.setVisibility(GONE);
-            timeText.setVisibility(GONE);
+            updateTimeViews();
 
             attentionBtn.setVisibility(VISIBLE);
         } else if (from == FROM_PIC_DETAIL) {
             divider.setVisibility(GONE);
-            timeDivider.setVisibility(GONE);
-            timeText.setVisibility(GONE);
+            updateTimeViews();
 
             attentionBtn.setVisibility(GONE);
         }
